When an Envy absorb fails and the failure cooldown is on, the cooldown length is picked by checking mastery against the entity being absorbed, not against the player or mob using Envy. A user who has mastered Envy can therefore get the unmastered cooldown after a failed absorb, while the normal absorb path uses the user's mastery. Both paths should pick the cooldown from the Envy user's mastery, so that mastering the skill shortens failure cooldowns the same way it shortens every other Envy cooldown.

The mixin has two wrap hooks in onPressed and one shared helper, tensuraRebalanced$cooldown, which returns envyCooldownMastered or envyCooldown depending on skill.isMastered of whatever entity it receives. Its own comment says so: mastery is checked against whichever entity the caller passes in. The setCoolDown hook captures the onPressed LivingEntity argument as user and passes that in. The failure hook passes target, which is the first argument of the wrapped failedAbsorb call, the entity the absorb was aimed at.

That is the bug. Mastery belongs to whoever holds the skill instance. Asking the skill instance whether the absorb victim has mastered it gives an answer about the wrong entity. The victim is probably not the holder of this instance, so in most cases isMastered(target) comes back false whatever the user's real mastery is. As a result the failure cooldown nearly always falls back to envyCooldown.

Take a user who has mastered Envy, with envyCooldown at 200 and envyCooldownMastered at some lower value. A failed absorb on a mob today sets 200 ticks from the failure hook, because the mob is not the one with the mastery. An upstream setCoolDown on the same press, if onPressed makes one on that path, is rerouted through the second hook with user and sets the mastered value instead. The final cooldown then depends on which call runs last. After the fix both calls ask about the user, so both produce envyCooldownMastered and the order no longer matters. For an unmastered user nothing changes: both paths give 200.

The fix is to capture the Envy user in the failure hook the same way the second hook does, with @Local(argsOnly = true) LivingEntity. Then I pass that to the helper instead of target. onPressed takes a single LivingEntity argument, so argsOnly capture by type is unambiguous. The wrapped call's own target parameter is a handler argument, not a local of onPressed, so it does not clash with the capture. I keep passing target to failed.call unchanged, because failedAbsorb still needs the victim, and the hook still returns didFail untouched.

I could instead have the helper ignore its entity argument and look up the owner some other way. That would need an API this file does not use yet, and it would hide the fact that the helper trusts its caller. Keeping the parameter and renaming it from target to user makes the contract plain. The helper is private, so the rename cannot affect anything outside this class. Its comment should stop inviting "whichever entity" and say that the skill's owner is expected. The class header comment and the failure hook's javadoc should also say that mastery comes from the user, because they are the first places someone reads. The setCoolDown hook is already correct. A short comment there noting that it and the failure hook now agree on the entity keeps a later reader from changing one without the other.

Edge cases: the condition guarding the failure cooldown stays exactly as it is, so with envyEnabled or envyCooldownOnFailure off, no extra cooldown is set. The keyIndex capture at ordinal 1 does not move. Only the parameter list of the failure handler grows by one captured local, which Mixin resolves at injection time, so nothing outside this class is affected. When gating is off, the second hook still passes upstream ticks through unchanged.

A test should fire a failed absorb from a user whose Envy is mastered, against a target that holds no mastery, with both flags on. It should assert that the cooldown set on that key equals envyCooldownMastered. A second case with an unmastered user should assert envyCooldown, so the fix does not simply flip the answer. A third should check that with envyCooldownOnFailure off, the failure hook sets no cooldown of its own.

@@ -2,7 +2,8 @@
  * Routes the Envy skill's cooldowns in onPressed through the gates config. When a failed absorb is
  * reported and the failure cooldown is enabled, the failure hook sets a cooldown from the shared
  * helper. The second hook replaces every cooldown that onPressed sets, whenever Envy gating is on.
- * Both hooks use the helper, which picks the mastered or unmastered value.
+ * Both hooks use the helper, which picks the mastered or unmastered value from the mastery of the
+ * Envy user (the entity pressing the skill), never from the entity being absorbed.
  */
 package com.chad.tensurarebalance.tensura.mixin;
 
@@ -23,18 +24,20 @@
 public abstract class MixinEnvySkill {
     /**
      * Puts a cooldown on failed absorbs. The result is returned unchanged, so upstream still sees
-     * the failure.
+     * the failure. The cooldown length follows the Envy user's mastery, not the target's.
      */
     @WrapOperation(method = "onPressed(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;II)V", at = @At(value = "INVOKE", target = "Lio/github/manasmods/tensura/ability/skill/unique/EnvySkill;failedAbsorb(Lnet/minecraft/world/entity/LivingEntity;DD)Z"))
     private boolean tensuraRebalanced$cooldownOnFailure(EnvySkill envy, LivingEntity target, double resist, double targetResist, Operation<Boolean> failed,
-            @Local(argsOnly = true) ManasSkillInstance skill, @Local(argsOnly = true, ordinal = 1) int keyIndex) {
+            @Local(argsOnly = true) ManasSkillInstance skill, @Local(argsOnly = true) LivingEntity user,
+            @Local(argsOnly = true, ordinal = 1) int keyIndex) {
         boolean didFail = failed.call(envy, target, resist, targetResist);
         // Both Envy flags must be on, so a failure with the failure option off sets no cooldown
         // here.
         if (didFail && GatesConfig.envyEnabled && GatesConfig.envyCooldownOnFailure) {
             // This call sits in the mixin, not in onPressed's bytecode, so the setCoolDown wrap
-            // below does not reroute it. keyIndex is onPressed's second int argument.
-            skill.setCoolDown(tensuraRebalanced$cooldown(skill, target), keyIndex);
+            // below does not reroute it. keyIndex is onPressed's second int argument. Mastery is
+            // read from user, the entity pressing the skill; target is only the absorb victim.
+            skill.setCoolDown(tensuraRebalanced$cooldown(skill, user), keyIndex);
         }
         return didFail;
     }
@@ -47,16 +50,20 @@
     private void tensuraRebalanced$absorbCooldown(ManasSkillInstance skill, int upstream, int keyIndex, Operation<Void> set,
             @Local(argsOnly = true) LivingEntity user) {
         // Upstream ticks matter only when gating is off. For example, with envyCooldown 200, an
-        // upstream 40 still becomes 200.
+        // upstream 40 still becomes 200. Mastery is read from user here, the same entity the
+        // failure hook uses, so both hooks agree on the length.
         int ticks = GatesConfig.envyEnabled ? tensuraRebalanced$cooldown(skill, user) : upstream;
         set.call(skill, ticks, keyIndex);
     }
 
     /**
-     * Mastered skills use envyCooldownMastered, and everything else uses envyCooldown.
+     * Mastered skills use envyCooldownMastered, and everything else uses envyCooldown. Mastery
+     * belongs to the entity that holds the skill, so callers must pass the Envy user and never the
+     * entity being absorbed.
      */
-    private static int tensuraRebalanced$cooldown(ManasSkillInstance skill, LivingEntity target) {
-        // Mastery is checked against whichever entity the caller passes in.
-        return skill.isMastered(target) ? GatesConfig.envyCooldownMastered : GatesConfig.envyCooldown;
+    private static int tensuraRebalanced$cooldown(ManasSkillInstance skill, LivingEntity user) {
+        // Passing any entity other than the skill's user would answer the mastery question for the
+        // wrong entity.
+        return skill.isMastered(user) ? GatesConfig.envyCooldownMastered : GatesConfig.envyCooldown;
     }
 }
